The keyboard's presentation screen ignores the phone's dark mode. When the system is set to night mode, the three presentation paragraphs still appear as bright white blocks with black text, which glares next to the dark system bars. This clashes with a keyboard that itself offers a dark theme. In night mode the paragraphs should use a dark background with light text. In day mode they should look exactly as they do now: same wording, same justification and same encoding, so the accented French text keeps displaying correctly.

Today `onCreateView` fills three WebViews by calling `loadData` with a hand-built HTML string. Each call wraps its paragraph in the same `<html><body><p style='text-align: justify;'>` prefix and `</p></body></html>` suffix, and passes the same `"text/html; charset=utf-8"` MIME type and `"utf8"` encoding. Nothing in that HTML sets a colour. A WebView with no colour information draws its default white page with black text, whatever the system configuration is. In night mode the whole screen therefore stays light, even though the rest of the app and the system chrome go dark.

The wrapper is copied three times, so any theming would also have to be copied three times. I want one private method that takes the target WebView, the paragraph text and whether night mode is active, builds the page and calls `loadData`. The three call sites then pass only their text. The comment about the charset and the base64 encoding argument belongs with the single `loadData` call, so it moves into that method. The comment above the third paragraph about HTML formatting still holds as it is.

To detect night mode I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. I considered trying to read the keyboard's own dark/light preference instead. That setting concerns the keyboard's background, and it probably lives in settings code this fragment does not touch. The system flag is what decides whether the rest of the screen is dark, so that is the right signal here. Calling `getResources()` inside `onCreateView` is safe because the fragment is attached by then.

Colour has to be applied in two places. The CSS on `<body>` sets the page background and the text colour. I also call `setBackgroundColor` on each WebView. Otherwise the view still paints white before the page renders, which shows as a flash, and it also paints white in any area the body does not cover. I only touch the view background in night mode, so day mode keeps the WebView default exactly as before.

There is a trap in the CSS. `loadData` with a non-base64 encoding treats the string like the body of a data URL, so a `#` in a hex colour would be read as the start of a fragment and cut the page off. For that reason the CSS uses `rgb(18, 18, 18)` and `rgb(224, 224, 224)` rather than hex notation. The background value is repeated as a named `Color.rgb` integer for `setBackgroundColor`, so the view and the page match. The text itself contains no `%` or `#`, so nothing else in the data needs escaping.

Here is an example. In day mode the first view today receives `<html><body><p style='text-align: justify;'>Merci d'avoir téléchargé … béninoises.</p></body></html>`. With the new method the body style string is empty, so exactly the same string goes to `loadData` with the same two other arguments. In night mode the same view instead receives `<html><body style='background-color: rgb(18, 18, 18); color: rgb(224, 224, 224);'><p style='text-align: justify;'>Merci …</p></body></html>`, and its own background is set to the same dark grey. The third paragraph keeps its `<br>` and `<b>A propos</b>` markup unchanged, because the method inserts the paragraph text verbatim.

Some edge cases. `uiMode` can report `UI_MODE_NIGHT_UNDEFINED`, and that falls through to the day rendering, which is the current behaviour. A theme change at runtime recreates the fragment's view by default, so `onCreateView` runs again and picks up the new mode. The `toolsViewModel` assignment and the `inflate` call with `attachToRoot` false stay as they are. So does the return of `root`, so the way the activity adds the fragment into `android.R.id.content` is unaffected. I add imports for `Configuration` and `Color`, which are both platform classes.

A test should pin down two things. First, in day configuration the HTML handed to each WebView is byte-for-byte the current string. Second, in night configuration the body carries the two rgb() colours, the string contains no `#`, and each WebView background equals the dark colour. An instrumentation test can force the night mode through a configuration override before inflating the fragment.

@@ -8,6 +8,8 @@
 
 import AOSP.KEYBOARD.R;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,22 @@
         WebView secondText = root.findViewById(R.id.secondText);
         WebView thirdText = root.findViewById(R.id.thirdText);
 
-        // Declaring charset=utf-8 in the MIME type lets the accented letters display correctly;
-        // since the encoding argument is not "base64", the string is not base64-decoded.
-        firstText.loadData("<html><body><p style='text-align: justify;'>" +
-                "Merci d'avoir téléchargé notre application Clavier Fongbé et des langues béninoises." +
-                "</p></body></html>", "text/html; charset=utf-8", "utf8");
-        secondText.loadData("<html><body><p style='text-align: justify;'>" +
-                "Elle est très simple d'utilisation et vous permet d'écrire aussi bien en fongbé, toutes les langues béninoises qu'en français, anglais, etc..." +
-                "</p></body></html>", "text/html; charset=utf-8", "utf8");
+        // In night mode the default white WebView background would glare next to the dark system
+        // bars, so the pages are drawn with a dark background and light text instead.
+        boolean nightMode = isNightMode();
+        applyBackground(firstText, nightMode);
+        applyBackground(secondText, nightMode);
+        applyBackground(thirdText, nightMode);
+
+        loadParagraph(firstText,
+                "Merci d'avoir téléchargé notre application Clavier Fongbé et des langues béninoises.", nightMode);
+        loadParagraph(secondText,
+                "Elle est très simple d'utilisation et vous permet d'écrire aussi bien en fongbé, toutes les langues béninoises qu'en français, anglais, etc...", nightMode);
 
         /**
          * Evidence sur chaque item de la liste grâce à un formatage en html
          */
-        thirdText.loadData("<html><body><p style='text-align: justify;'>" +
+        loadParagraph(thirdText,
                 "Clavier Fongbé et des langues béninoises est une application développée pour les appareils Android.<br>" +
                 "C'est un clavier qui vous propose :<br>" +
                 "- Des lettres, chiffres et différents symboles usuels.<br>" +
@@ -64,10 +69,40 @@
                 "- Du contenu emoji, pour rendre vos écrits plus expressifs. À ce propos, un lien est disponible dans l'onglet <b>A propos</b> qui vous donne accès à l'application éponyme.<br>" +
                 "- Des options de personnalisation du clavier à savoir :<br>" +
                 ">> modifier le thème du clavier en passant de la couleur sombre à la couleur claire en tant qu'arrière-plan du clavier,<br>" +
-                ">> la gestion de la vibration  et du son déclenchés par la pression des touches." +
-                "</p></body></html>", "text/html; charset=utf-8", "utf8");
+                ">> la gestion de la vibration  et du son déclenchés par la pression des touches.", nightMode);
 
         // Returned unattached, matching the attachToRoot false passed to inflate above.
         return root;
     }
+
+    /** Couleurs du mode nuit, écrites en rgb() car un '#' couperait les données de loadData */
+    private static final int NIGHT_BACKGROUND = Color.rgb(18, 18, 18);
+    private static final String NIGHT_BODY_STYLE =
+            " style='background-color: rgb(18, 18, 18); color: rgb(224, 224, 224);'";
+
+    /**
+     * Indique si le système est actuellement en mode nuit
+     */
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void applyBackground(WebView view, boolean nightMode) {
+        if (nightMode) {
+            view.setBackgroundColor(NIGHT_BACKGROUND);
+        }
+    }
+
+    /**
+     * Charge un paragraphe justifié dans la WebView, avec les couleurs du mode nuit si besoin
+     */
+    private static void loadParagraph(WebView view, String paragraph, boolean nightMode) {
+        String bodyStyle = nightMode ? NIGHT_BODY_STYLE : "";
+        // Declaring charset=utf-8 in the MIME type lets the accented letters display correctly;
+        // since the encoding argument is not "base64", the string is not base64-decoded.
+        view.loadData("<html><body" + bodyStyle + "><p style='text-align: justify;'>" +
+                paragraph +
+                "</p></body></html>", "text/html; charset=utf-8", "utf8");
+    }
 }
